Tapping a ride card in chat does nothing when the ride's role is anything other than 1 or 2. The host screen gets no signal and cannot offer its own behaviour, such as a toast or a different detail page. Hosts should be able to supply an optional handler that receives the ride for these taps. Taps on role 1 and 2 rides must behave exactly as they do now.

Today the click handler that `setData` installs on `ride_layout` records the tap with `ClickTracker.trackClick` after `MethodInfo.onClickEventEnter` and the patch check. Then it branches on `ride.getRole()`. Role 1 calls `PassengerOrderNavigator.openOrderDetail` and role 2 calls `openOrderDetailWithRemind`. Any other value falls through to `MethodInfo.onClickEventEnd()` with no effect, and the comment above the branch says so. For a role 3 ride, the user taps the card and nothing happens. The view has no way to tell its host, so the chat screen cannot explain the tap or route it elsewhere.

I want an optional callback that the host can set on the view. It receives the `NewGeneralRideEntity` when the role is not one the view handles itself. I am choosing a small nested listener interface plus a setter instead of a general "on ride clicked" hook. A general hook would have to decide whether it replaces or precedes the built-in navigation for roles 1 and 2, and that would change the current behaviour. Limiting it to the fallback branch leaves the known roles unchanged. I am also not making the view pick some default detail screen for unknown roles. The view has no basis for choosing one, and the host knows its own context better.

The listener sits in a field on the view, not in a parameter of `setData`. This keeps `setData`'s signature unchanged for existing callers, who keep calling it with just the ride. The click handler reads the field when the tap happens, not when `setData` runs. So a host can set the listener before or after `setData`, and can clear it by passing null. With no listener set, the fallback branch does nothing, which is today's behaviour. Tracking with `ClickTracker.trackClick` still happens before the branch in every case. The instrumentation end call still runs after the listener returns. If the listener throws, the end call is skipped, but the same is already true if the navigator throws. The comment that says other roles do nothing on tap becomes false, so I rewrite it to describe the fallback.

Examples: a ride with role 1 and business id 42 still opens the plain detail screen with id "42", with or without a listener. A ride with role 3 does nothing today. With a listener set, that listener receives the same ride object that was passed to `setData`. If `setData` runs again with a newer ride, the new click handler captures the newer ride, so the listener gets the most recent one.

A test should cover three things. With roles 1 and 2, the listener is never invoked. With role 3 and a listener, it is invoked once with the ride instance. With role 3 and no listener, a tap completes without error.

@@ -54,6 +54,25 @@
      * Kept by initView so the click handler can start navigation from the constructing context.
      */
     public Context context;
+    /**
+     * Optional handler for taps on rides whose role this view does not navigate for itself.
+     */
+    private OnUnknownRoleClickListener onUnknownRoleClickListener;
+
+    /**
+     * Receives the tapped ride when its role is neither 1 nor 2.
+     */
+    public interface OnUnknownRoleClickListener {
+        void onUnknownRoleClick(NewGeneralRideEntity ride);
+    }
+
+    /**
+     * Sets the handler for taps on rides of other roles. Passing null restores the default of
+     * doing nothing. The handler is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnUnknownRoleClickListener(OnUnknownRoleClickListener listener) {
+        this.onUnknownRoleClickListener = listener;
+    }
 
     public ChatRideView(Context context) {
         super(context);
@@ -103,11 +122,14 @@
                 }
                 ClickTracker.trackClick(v);
                 // Role 1 opens the plain detail screen and role 2 opens the reminder variant. Any
-                // other role does nothing on tap.
+                // other role is handed to the unknown-role listener if one is set, and otherwise
+                // does nothing on tap.
                 if (ride.getRole() == 1) {
                     PassengerOrderNavigator.openOrderDetail(ChatRideView.this.context, String.valueOf(ride.getBusiness_id()), false);
                 } else if (ride.getRole() == 2) {
                     PassengerOrderNavigator.openOrderDetailWithRemind(ChatRideView.this.context, "" + ride.getBusiness_id(), false, String.valueOf(12));
+                } else if (ChatRideView.this.onUnknownRoleClickListener != null) {
+                    ChatRideView.this.onUnknownRoleClickListener.onUnknownRoleClick(ride);
                 }
                 MethodInfo.onClickEventEnd();
             }
